Decoding any handshake message currently requires a cipher suite, even though only server key exchange (type 12) and client key exchange (type 16) depend on it. The suite's kind is read before the message type is even looked at. Without a suite, a ClientHello or ServerHello fails with a NullPointerException instead of decoding. A key exchange message that arrives too early crashes the same way, instead of being rejected like any other undecodable message.

Only those two message types should depend on the suite. All other types should decode without one. A key exchange message with no suite set should be refused as uninterpretable.

`readMessage` reads the type byte and then the body with its 24-bit length prefix. Before it looks at the type at all, it calls `cipherSuite.getKind()` and keeps the result in a local `kind`. Only the `case 12` and `case 16` branches use that value. The comment above the call says so too: types 12 and 16 are decoded by the current suite's kind, so the suite must be set before they arrive. The code, however, demands a suite for every message. A ClientHello, ServerHello, Certificate or Finished message cannot be decoded unless `cipherSuite` is non-null, although none of them touches it.

The likely caller is the handshake context. It passes its current `cipherSuite` field into `readMessage`, and that field probably has no value until a suite has been negotiated. Whether that window is reachable in every path still has to be checked. The dependency is wrong either way. An early message should not depend on state that only the key exchange messages need.

Failure also takes the wrong form. A null suite gives a NullPointerException. The code answers undecodable messages with IllegalArgumentException: the unknown-type default throws one, and the unsupported-kind branches throw one carrying `Resources.getMessage("67")`. According to the comment in the default case, receiveData answers that exception with a fatal alert. IOException from the framing reads means "incomplete, wait for more". A NullPointerException fits neither convention and probably escapes the handshake loop altogether.

My plan is to stop reading the kind up front and to move the kind-dependent decoding into two private static helpers. `readServerKeyExchange` handles type 12 and `readClientKeyExchange` handles type 16. Each obtains the kind through a small `requireKind` helper. With a suite it returns `cipherSuite.getKind()`. With a null suite it throws IllegalArgumentException with the same `Resources.getMessage("67")` text the unsupported-kind branches already use. So a key exchange message that arrives before a suite exists is refused the same way as one whose kind the suite cannot handle. It goes down the fatal-alert path instead of crashing.

I thought about a narrower fix: guard the existing `int kind = cipherSuite.getKind();` line with a null check and pick a placeholder kind when the suite is missing. That would keep all the decoding inline, but it invents a meaningless kind value. The 12 and 16 branches would then have to recognise the placeholder and throw, or let it fall into their else clauses. That spreads a hidden "no suite" state across the switch and relies on no real kind ever colliding with the placeholder. Looking up the kind only at the point of use removes the problem rather than encoding around it.

The other shape the code suggests is a single generic "decode by kind" method that takes the type as well. The two types map kinds to different classes, though. For type 12, kinds 1 to 4 go to `KeyExchangeMessage` and kinds 7 and 8 go to `ServerKeyExchange`. For type 16, kinds 1 to 4 go to `DhPublicValueMessage`, kind 5 to `ClientKeyExchange`, and kinds 6 to 8 to `RawMessage`. A combined method would just be the same nested branching under a new name. Two helpers, one per message type, keep each mapping readable and leave the outer switch a flat list of one-line cases.

Both helpers test `(kind == 1) || (kind == 2) || (kind == 3) || (kind == 4)`, so I am pulling that test into `isDhKind`, written as the range check `kind >= 1 && kind <= 4`. For integers this accepts exactly the same four values. The name rests on the fact that for type 16 those kinds decode into `DhPublicValueMessage`, so they probably carry Diffie-Hellman values. I keep the other comparisons as they are, so every kind maps to the same class as before. Kinds 7 and 8 still yield `ServerKeyExchange` for type 12. Kinds 6, 7 and 8 still yield `RawMessage` for type 16, which is still given `keyExchange`. Any other kind, including 5 for type 12 or 0 for either type, still throws the message-67 exception.

One detail matters for compiling. The message constructors currently receive `bodyInput`, a `ByteArrayInputStream`. I do not know whether they accept a plain `InputStream`, so the helpers take `ByteArrayInputStream` and pass the same object through unchanged. The helpers declare `IOException`, as `readMessage` does, so any checked exception from a body constructor still propagates exactly as before. Declaring it costs nothing if a constructor turns out not to throw it.

The rest of `readMessage` stays put. The type byte and body are read first, and an IOException from those reads still means an incomplete message. The switch still creates the same message classes for types 0, 1, 2, 11, 13, 14, 15 and 20. Unknown types still throw a bare IllegalArgumentException. The cached bytes are still the type byte followed by `writeBytes24` of the body. The only difference in ordering is that the kind is now read after the type is known rather than before.

Take a ClientHello with a 40-byte body and no suite set. Today the call to `cipherSuite.getKind()` throws a NullPointerException before the switch is reached. Afterwards `case 1` builds a `ClientHelloMessage` from the body stream, and the cache holds 01 00 00 28 followed by the 40 body bytes.

Now take a type 16 message when no suite is set. Today it also dies on the NullPointerException. Afterwards `readClientKeyExchange` calls `requireKind`, which throws IllegalArgumentException with message 67, and receiveData treats it like any other unreadable message. With a suite of kind 5, the same type 16 message still becomes a `ClientKeyExchange` in both versions. A type 12 message with a kind 5 suite still throws message 67.

An unknown type such as 9 with no suite used to raise a NullPointerException as well, because the kind was read before the switch. Now it reaches the default case and gets the plain IllegalArgumentException that unknown types get with a suite. That is the documented reaction. The EOF case, where `in.read()` returns -1, is untouched: the body read that follows decides it exactly as it does today.

The Javadoc needs updating. The `cipherSuite` parameter is now allowed to be null, and only key exchange messages need it, so the comment above the old `getKind` call must go. Its claim that the suite must be set before types 12 and 16 stays true, but the reason moves into those cases. The IllegalArgumentException description should also say that it covers a key exchange message arriving with no suite. `parseMessage` never used a suite and needs no change, and the other uses of `readMessage` keep the same signature.

Tests should cover each branch. A ClientHello, a ServerHello and a Finished message should decode with a null suite, and their payloads should match the bytes read. Types 12 and 16 with a null suite should throw IllegalArgumentException, not NullPointerException. For every kind from 1 to 8, types 12 and 16 should map to the same classes as today, and unmapped kinds should throw message 67. An unknown type with a null suite should throw IllegalArgumentException.

@@ -37,10 +37,13 @@
 	 * suite and protocol version.
 	 * 
 	 * @param in          The input stream.
-	 * @param cipherSuite The current cipher suite.
+	 * @param cipherSuite The current cipher suite, or null if none is set yet. Only
+	 *                    key exchange messages (types 12 and 16) need one.
 	 * @param keyExchange The current protocol version.
 	 * @exception IllegalArgumentException Thrown when the HandshakeMessage cannot
-	 *                                     be interpreted.
+	 *                                     be interpreted, including a key exchange
+	 *                                     message that arrives while no cipher
+	 *                                     suite is set.
 	 * @exception IOException              Thrown when there is an I/O exception
 	 *                                     during the read.
 	 */
@@ -55,9 +58,8 @@
 		// for more data.
 		byte[] body = Encoding.readBytes24(in);
 		ByteArrayInputStream bodyInput = new ByteArrayInputStream(body);
-		// Types 12 and 16 are decoded by the current suite's kind, so the suite must be set before
-		// they arrive.
-		int kind = cipherSuite.getKind();
+		// Only types 12 and 16 depend on the current suite's kind. The suite is consulted inside
+		// those cases, so messages that arrive before a suite is set decode without one.
 
 		switch (type) {
 		case 0:
@@ -77,17 +79,7 @@
 			break;
 
 		case 12:
-			if ((kind == 1) || (kind == 2) || (kind == 3) || (kind == 4)) {
-				message = new KeyExchangeMessage(bodyInput);
-			} // End if then
-			else if ((kind == 7) || (kind == 8)) {
-				message = new ServerKeyExchange(bodyInput);
-
-			} // End if then
-			else {
-				throw new IllegalArgumentException(Resources.getMessage("67"));
-			} // End else
-
+			message = readServerKeyExchange(bodyInput, cipherSuite);
 			break;
 
 		case 13:
@@ -103,18 +95,7 @@
 			break;
 
 		case 16:
-			if ((kind == 1) || (kind == 2) || (kind == 3) || (kind == 4)) {
-				message = new DhPublicValueMessage(bodyInput);
-			} // End if then
-			else if (kind == 5) {
-				message = new ClientKeyExchange(bodyInput);
-			} // End if then
-			else if ((kind == 6) || (kind == 7) || (kind == 8)) {
-				message = new RawMessage(bodyInput, keyExchange);
-			} // End else if then
-			else {
-				throw new IllegalArgumentException(Resources.getMessage("67"));
-			} // End else
+			message = readClientKeyExchange(bodyInput, cipherSuite, keyExchange);
 			break;
 
 		case 20:
@@ -140,6 +121,88 @@
 
 		return message;
 	} // End method readMessage
+
+	/**
+	 * Returns the kind of the current cipher suite, which decides how key exchange
+	 * messages are decoded.
+	 * 
+	 * @param cipherSuite The current cipher suite, or null if none is set.
+	 * @return The kind of the cipher suite.
+	 * @exception IllegalArgumentException Thrown when no cipher suite is set.
+	 */
+
+	private static int requireKind(CipherSuite cipherSuite) throws IllegalArgumentException {
+		if (cipherSuite == null) {
+			// A key exchange message cannot be interpreted before a suite is set.
+			throw new IllegalArgumentException(Resources.getMessage("67"));
+		} // End if then
+
+		return cipherSuite.getKind();
+	} // End method requireKind
+
+	/**
+	 * Tells whether a cipher suite kind is one of the kinds 1 to 4, whose client
+	 * key exchange is decoded as a DhPublicValueMessage.
+	 * 
+	 * @param kind The cipher suite kind.
+	 * @return True if the kind is between 1 and 4 inclusive.
+	 */
+
+	private static boolean isDhKind(int kind) {
+		return (kind >= 1) && (kind <= 4);
+	} // End method isDhKind
+
+	/**
+	 * Decodes the body of a type 12 message according to the current suite's kind.
+	 * 
+	 * @param bodyInput   The message body.
+	 * @param cipherSuite The current cipher suite, or null if none is set.
+	 * @exception IllegalArgumentException Thrown when no suite is set or the kind
+	 *                                     has no type 12 message.
+	 * @exception IOException              Thrown when the body cannot be read.
+	 */
+
+	private static HandshakeMessage readServerKeyExchange(ByteArrayInputStream bodyInput, CipherSuite cipherSuite)
+			throws IllegalArgumentException, IOException {
+		int kind = requireKind(cipherSuite);
+
+		if (isDhKind(kind)) {
+			return new KeyExchangeMessage(bodyInput);
+		} // End if then
+		else if ((kind == 7) || (kind == 8)) {
+			return new ServerKeyExchange(bodyInput);
+		} // End if then
+
+		throw new IllegalArgumentException(Resources.getMessage("67"));
+	} // End method readServerKeyExchange
+
+	/**
+	 * Decodes the body of a type 16 message according to the current suite's kind.
+	 * 
+	 * @param bodyInput   The message body.
+	 * @param cipherSuite The current cipher suite, or null if none is set.
+	 * @param keyExchange The current protocol version.
+	 * @exception IllegalArgumentException Thrown when no suite is set or the kind
+	 *                                     has no type 16 message.
+	 * @exception IOException              Thrown when the body cannot be read.
+	 */
+
+	private static HandshakeMessage readClientKeyExchange(ByteArrayInputStream bodyInput, CipherSuite cipherSuite,
+			ProtocolVersion keyExchange) throws IllegalArgumentException, IOException {
+		int kind = requireKind(cipherSuite);
+
+		if (isDhKind(kind)) {
+			return new DhPublicValueMessage(bodyInput);
+		} // End if then
+		else if (kind == 5) {
+			return new ClientKeyExchange(bodyInput);
+		} // End if then
+		else if ((kind == 6) || (kind == 7) || (kind == 8)) {
+			return new RawMessage(bodyInput, keyExchange);
+		} // End else if then
+
+		throw new IllegalArgumentException(Resources.getMessage("67"));
+	} // End method readClientKeyExchange
 
 	/**
 	 * Parses a handshake message passed as a single record.
